The permission messages shown to users are misleading. The camera rationale asks the user to enable the "album" (相册) permission, which is not what is being requested. When both camera and storage were refused before, only one of them is mentioned. After a combined camera-and-storage or location request is refused, the toast is always the same fixed text, whichever permission was actually refused. If the user chose "don't ask again", the message still says to enable the permission, although no dialog will ever appear again. The messages should name exactly what was refused, and point to system settings when asking again cannot help.

Right now each check method shows a rationale toast when `shouldShowRequestPermissionRationale` says the user has refused before, and then calls `requestPermissions` with code 901, 902 or 903. The answer arrives in `onRequestPermissionsResult`. Code 902 passes the outcome to the `onCameraPermissionGranted` / `onCameraPermissionDenied` hooks. Codes 901 and 903 call a hook on success and show a fixed toast on failure.

There are several problems with the texts. The camera rationale, in `checkCameraAndStoragePermission` and again in `checkCameraPermission`, reads "您已经拒绝过一次,请开启相册权限". That asks for the album permission while the code checks `Manifest.permission.CAMERA`, so users are pointed at the wrong switch. In the combined check, the rationale is an if/else-if, so a user who refused both camera and storage only hears about the camera. The storage branch also only checks `WRITE_EXTERNAL_STORAGE`, although `READ_EXTERNAL_STORAGE` is requested too.

The result handler is the bigger problem. For 901 the failure toast is always "请开启相机和存储权限！！". Suppose the user granted the camera and refused only storage. The message still names the camera, so it says something false. For 903 it is always "请开启定位权限！！". That is accurate about what was refused, but it gives no help in the case that really strands the user.

That case is a refusal with "don't ask again" ticked. After such a refusal, `shouldShowRequestPermissionRationale` returns false for that permission. Every later `requestPermissions` call is then answered with a denial without showing any dialog. Telling the user to "开启" the permission there is useless, because there is nothing to accept. They have to go to the system settings, and the message should say so.

I want one place that turns the arrays the system passes back into a message. I'll add a private `buildDeniedMessage(permissions, grantResults)` that walks both arrays in step. It collects a readable name for each denied entry and notes whether any denied entry is now blocked, meaning its rationale flag is false. Calling `shouldShowRequestPermissionRationale` inside `onRequestPermissionsResult` is the standard way to tell "refused this time" apart from "refused for good". The flag is true right after an ordinary refusal and false after "don't ask again". If nothing is blocked, the message is "请开启" + names + "权限！！", which keeps the current wording. If something is blocked, it becomes names + "权限已被禁止，请在系统设置中开启！！".

Names come from a small private `describePermission`. It maps `CAMERA` to 相机, both storage permissions to 存储 and `ACCESS_COARSE_LOCATION` to 定位, and falls back to the raw permission string for anything else. Read and write storage share one name, so the collector skips names it already has. A request where both storage permissions are refused then says 存储 once, not twice. A private `joinNames` joins the names with 和, which matches the existing "相机和存储" phrasing. The new rationale code needs lists, so `java.util.ArrayList` and `java.util.List` are imported. I write `new ArrayList<String>()` with the type argument spelled out to stay conservative about the Java level.

I considered simply correcting the two literal strings and adding a second toast in the combined check. That would fix the 相册 typo, but the result handler would still state things that are not true. I also considered turning the 901 and 903 failures into denied hooks like 902. That changes the contract for subclasses, and the four activities that call `checkCameraAndStoragePermission` only override `onCameraStorageGranted`. Giving them a hook would leave their users with no feedback at all until each one implemented it. The toast stays. It just becomes accurate.

Code 902 stays exactly as it is. The barcode scanner overrides both `onCameraPermissionGranted` and `onCameraPermissionDenied`, and probably shows its own reaction on denial. Adding a toast there would double up with whatever it does. The hooks, their names, the request codes and the `grantResults.length == 0` early return are all unchanged. So is the way `granted` is computed: every entry must be granted. The `check*` methods still return the same booleans, so callers get the same results. The location rationale text was already correct and is left alone.

In the combined check, the rationale becomes a list. Camera is added when its rationale flag is set, and storage when either read or write has its flag set. One toast, "您已经拒绝过一次,请开启" + joined names + "权限", is shown if the list is not empty. Someone who refused both before now sees "请开启相机和存储权限" in a single toast rather than only the camera. In `checkCameraPermission` the literal becomes "您已经拒绝过一次,请开启相机权限". The comment about the else-if meaning at most one toast becomes false, so I replace it with one that describes the new behaviour.

Some edge cases. `buildDeniedMessage` loops to the smaller of the two array lengths, so a mismatched pair cannot throw. If it finds no denied entry, it falls back to "请开启所需权限！！" so the toast is never left without a name. That fallback is only reachable if the arrays disagree, because the handler calls the builder only after seeing a non-granted result. Mixed cases also work. If the camera was refused normally and storage was refused for good, blocked is true and both names are listed, which is right, since the user must visit settings anyway.

Now some example inputs for code 901. Take `permissions` = [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and `grantResults` = [GRANTED, DENIED, DENIED], with the storage rationale flag true. Today the toast is "请开启相机和存储权限！！". Afterwards it is "请开启存储权限！！". Now take code 903 with [ACCESS_COARSE_LOCATION] → [DENIED] after "don't ask again", so the flag is false. Today the toast is "请开启定位权限！！". Afterwards it is "定位权限已被禁止，请在系统设置中开启！！".

For tests, I would drive `onRequestPermissionsResult` with codes 901 and 903 and stubbed rationale flags. The checks are the texts for camera-only denial, storage-only denial (named once), both denied, and the blocked variant. 902 should still reach only the hooks, and an empty `grantResults` should produce neither a toast nor a hook call. A test of `checkCameraAndStoragePermission`, with both rationale flags true, should expect a single toast naming both permissions.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于系统权限检测处理
  */
@@ -28,12 +31,18 @@
 
         if(!hasCameraPermission() || !hasStoragePermission()){
 
-            // The else-if means at most one rationale toast appears, even when both permissions
-            // were refused before.
+            // One rationale toast names every permission that was refused before, so a user who
+            // refused both camera and storage hears about both.
+            List<String> refused = new ArrayList<String>();
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-                showToast("您已经拒绝过一次,请开启相册权限");
-            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                showToast("请开启存储权限");
+                refused.add(describePermission(Manifest.permission.CAMERA));
+            }
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                refused.add(describePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+            if(!refused.isEmpty()){
+                showToast("您已经拒绝过一次,请开启" + joinNames(refused) + "权限");
             }
 
             // Asks for all three permissions even when some are already granted; the system grants
@@ -62,7 +71,7 @@
         if(!hasCameraPermission()){
 
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-                showToast("您已经拒绝过一次,请开启相册权限");
+                showToast("您已经拒绝过一次,请开启相机权限");
             }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
@@ -142,7 +151,7 @@
                 if(granted){//相机和存储权限都通过
                     onCameraStorageGranted();
                 }else{
-                    showToast("请开启相机和存储权限！！");
+                    showToast(buildDeniedMessage(permissions, grantResults));
                 }
                 break;
             case 902:
@@ -172,7 +181,7 @@
                 if(granted){
                     onLocationPermissionGranted();
                 }else{
-                    showToast("请开启定位权限！！");
+                    showToast(buildDeniedMessage(permissions, grantResults));
                 }
                 break;
         }
@@ -206,4 +215,63 @@
 
     }
 
+    /**
+     * 返回权限在提示中使用的名称
+     */
+    private String describePermission(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        }
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }
+        if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+            return "定位";
+        }
+        return permission;
+    }
+
+    private String joinNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                builder.append("和");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成权限被拒绝时的提示：只列出真正被拒绝的权限，
+     * 若用户已选择不再询问，则提示到系统设置中开启
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            String name = describePermission(permissions[i]);
+            if(!denied.contains(name)){
+                denied.add(name);
+            }
+            // After "don't ask again" the rationale flag is false and no dialog will appear again.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                blocked = true;
+            }
+        }
+        if(denied.isEmpty()){
+            return "请开启所需权限！！";
+        }
+        String names = joinNames(denied);
+        if(blocked){
+            return names + "权限已被禁止，请在系统设置中开启！！";
+        }
+        return "请开启" + names + "权限！！";
+    }
+
 }
